A slider row stores a float value, a range and a step, but it never relates them to one another. Every place that binds the row to a widget has to work out by itself how many positions the slider has, where the current value sits, what value a position means and how to label it. An out-of-range or off-grid value is passed straight through. The row itself should answer these questions: step count, current position, the value at a position and a label for a value. It should also report a moved position through its change callback, keeping disabled rows and unchanged positions quiet.

Right now the class keeps a title, a float value, a raw ClosedFloatingPointRange, a float step, an optional icon, an enabled flag, an optional custom key, an optional labelFormatter and a required onChange callback, and beyond deriving the key, equals, hashCode and toString it does nothing with them but expose getters for all except customKey. The comment on range says it plainly: value and step are stored without being compared against the range. I want to keep that, because callers build these rows freely and a constructor that suddenly rejects or rewrites values would change what they get today.

The cost of that design shows at the binding side. The adapter code binds a slider from an integer position, since its bindSliderValue takes an Int?, so somewhere the float value has to become a whole-step index and back. That mapping lives outside the row today and has to be repeated wherever a SliderItem is shown. It is also where edge cases get lost: a step of zero, a range whose end sits before its start, a value of 1.5 on a 0..1 range, a NaN. The row owns the value, range and step, so it is the natural place to answer these questions once.

So I am giving the row a small set of read-only helpers and one dispatch method, without touching the stored fields, equals, hashCode, toString or the key. Two private helpers, rangeStart and rangeEnd, read the range bounds as floats. The range is a raw type, so getStart and getEndInclusive give back a Comparable. I cast it to Number and call floatValue. For a float range these are boxed Floats, so the cast holds.

getStepCount divides the width of the range by the step and floors it. If the step is not positive or the end does not lie after the start, it returns 0, so the slider has exactly one position. I write those tests as !(step > 0.0f) and !(end > start) instead of the plain forms so that NaN in the step or a bound falls into the zero case too. A tolerance of 1.0E-4 is added before flooring, because float steps like 0.1f do not divide 1.0 exactly and a quotient a hair under 10 would otherwise drop the last step. The floor is done in double, and anything above Integer.MAX_VALUE, including an infinite range, is capped there.

getPosition rounds the offset of the current value from the start, divided by the step, to the nearest whole step, then clamps it to 0..stepCount. It goes through Math.round on a double, which returns a long, so an infinite offset lands on Long.MAX_VALUE or Long.MIN_VALUE and the clamp turns it into the last position or 0 rather than overflowing. A NaN value or a zero step count gives 0.

valueAt goes the other way. It clamps the position to 0..stepCount, multiplies by the step and adds the start. It also caps the result at the larger of start and end, so float drift in position times step can never push past the end. getCoercedValue is just valueAt(getPosition()), the value the slider actually shows. None of these write back into the item. The item stays immutable, and getValue still returns exactly what was passed in.

Take range 0..1, step 0.1f and value 0.37f. Today getValue returns 0.37f and nothing else is known. With the helpers, getStepCount is 10, getPosition is round(3.7) which is 4, and getCoercedValue is about 0.4f. With value 1.5f, today the row hands 1.5f to the widget unchanged, past the end of its own range. Now the offset is 15, the position clamps to 10, and the coerced value is 1.0f. With step 0f, today the range and step are simply ignored. Now the step count is 0, the position is 0, and every position maps to the start.

formatLabel gives the text for a value. When labelFormatter is present it is invoked with the boxed float and its result is turned into a string with String.valueOf, so a formatter that returns something other than a String or returns null still yields text ("null" in the latter case) rather than a cast failure. Without a formatter the plain float text is used, for example "0.4" for 0.4f. This keeps the optional formatter optional. The alternative, a default formatter created in the constructor, would change what getLabelFormatter returns and would pull the lambda into equals and hashCode, which I want to avoid.

dispatchPosition is the write direction. It returns false and does nothing while the item is disabled. It clamps the incoming position to 0..stepCount, and if that equals getPosition it also returns false. Otherwise it invokes onChange with the value at that position and returns true. Comparing positions rather than raw floats means an item holding the off-grid 0.37f does not fire when the widget reports position 4, because that is already where the slider shows it. It does fire when the user moves to 3 or 5. A position of 42 on that range clamps to 10 and reports 1.0f. A negative position reports the start. onChange is a raw Function1, so invoke takes an Object and the float is boxed to Float, which is what the existing callers' lambdas expect.

One alternative the code suggests is to validate in the constructor: require step > 0 and clamp value into range there. I reject it because it changes what existing callers get. A row built with an out-of-range value would silently get a different value, which changes equals between two items that were built differently. A row with step 0 would start throwing from the settings builder. The class comment promises equality over every constructor field, and clamping there would quietly break that for such rows.

The comments have to follow. The class header gains a sentence saying the row also maps its value onto discrete positions, clamps positions to the step count and falls back to the plain float text for labels. The range field comment keeps its statement that nothing is compared on construction, and adds that the helpers clamp and snap when read. Both stay true next to the new code.

A test should pin getStepCount to 10 for 0..1 with step 0.1f, to 0 for step 0f, for a negative step and for a reversed range, and getPosition to 4 and getCoercedValue to about 0.4f for value 0.37f. Value 1.5f should give position 10 and coerced 1.0f, and NaN should give position 0. valueAt(-3) should return the start and valueAt(99) the end. formatLabel should use the formatter when present and String.valueOf otherwise. dispatchPosition should return false on a disabled item and for the current position, and should invoke onChange exactly once with the mapped value otherwise.

@@ -3,7 +3,9 @@
  * optional icon, enabled flag, optional custom key, optional label formatter and a required change
  * callback. Its key is the custom key when one is supplied, otherwise "slider item: " followed by
  * the title, so two keyless sliders with the same title share a key. Equality and hashing cover
- * every constructor field but not the derived key.
+ * every constructor field but not the derived key. The row also maps its value onto the discrete
+ * positions of the slider: the range is divided into whole steps from its start, positions are
+ * clamped to that count, and labels fall back to the plain float text when no formatter is given.
  */
 package app.settings;
 
@@ -15,7 +17,8 @@
     private final String title;
     private final float value;
     /**
-     * range must be non-null; value and step are stored without being compared against it.
+     * range must be non-null; value and step are stored without being compared against it. The
+     * position helpers below clamp and snap on read instead, so the stored value stays as passed.
      */
     private final kotlin.ranges.ClosedFloatingPointRange range;
     private final float step;
@@ -69,10 +72,64 @@
         return this.range;
     }
 
+    private float rangeStart() {
+        return ((Number) this.range.getStart()).floatValue();
+    }
+
+    private float rangeEnd() {
+        return ((Number) this.range.getEndInclusive()).floatValue();
+    }
+
     public final float getStep() {
         return this.step;
     }
 
+    /**
+     * Number of whole steps that fit between the start and the end of the range. A step that is
+     * not positive, or a range whose end does not lie after its start, gives 0, so the slider has
+     * the single position 0.
+     */
+    public final int getStepCount() {
+        float start = rangeStart();
+        float end = rangeEnd();
+        if (!(this.step > 0.0f) || !(end > start)) {
+            return 0;
+        }
+        // A small tolerance keeps steps such as 0.1f over 0..1 from losing the last step to rounding.
+        double count = Math.floor((end - start) / this.step + 1.0E-4);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Slider position of the current value: the nearest whole step from the start, clamped to
+     * 0..getStepCount(). A NaN value gives 0.
+     */
+    public final int getPosition() {
+        int count = getStepCount();
+        if (count == 0 || Float.isNaN(this.value)) {
+            return 0;
+        }
+        float offset = (this.value - rangeStart()) / this.step;
+        long rounded = Math.round((double) offset);
+        return (int) Math.max(0L, Math.min(rounded, (long) count));
+    }
+
+    /**
+     * Value shown at the given slider position, which is clamped to 0..getStepCount() first.
+     */
+    public final float valueAt(int position) {
+        int clamped = Math.max(0, Math.min(position, getStepCount()));
+        float start = rangeStart();
+        return Math.min(start + clamped * this.step, Math.max(start, rangeEnd()));
+    }
+
+    /**
+     * The current value snapped to a step and clamped into the range; getValue() is unchanged.
+     */
+    public final float getCoercedValue() {
+        return valueAt(getPosition());
+    }
+
     public final Drawable getIcon() {
         return this.icon;
     }
@@ -85,8 +142,37 @@
         return this.labelFormatter;
     }
 
+    /**
+     * Label text for the given value: the labelFormatter result when one is set, otherwise the
+     * plain float text.
+     */
+    public final String formatLabel(float value) {
+        kotlin.jvm.functions.Function1 labelFormatter = this.labelFormatter;
+        if (labelFormatter == null) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(labelFormatter.invoke(value));
+    }
+
     public final kotlin.jvm.functions.Function1 getOnChange() {
         return this.onChange;
+    }
+
+    /**
+     * Reports the value at the given slider position to onChange and returns true. Nothing is
+     * reported, and false is returned, while the item is disabled or when the clamped position is
+     * the one the current value already sits at.
+     */
+    public final boolean dispatchPosition(int position) {
+        if (!this.enabled) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(position, getStepCount()));
+        if (clamped == getPosition()) {
+            return false;
+        }
+        this.onChange.invoke(valueAt(clamped));
+        return true;
     }
 
     public String toString() {
